The letter-detail tests cover a sent letter and a forwarded letter that has not been taken yet. Nobody checks when the throw-back action must stay hidden. A forwarded letter that has already been taken (receive 1) is never opened in a test. My own sent letter is never checked for the absence of the throw-back offer. The forwarded-letter case also never confirms that its detail request carried the right id or that its title is shown. These gaps should be closed so that a wrongly offered "把信扔回去", or a stray throw-back request, is caught.

Today the test class opens the letter-detail activity twice. The first case stubs the detail answer for letter m1 and reports the page as loaded through the chrome client's onProgressChanged with 100. It waits until the last loaded URL starts with javascript:letterBg. Then it checks that the detail form contains id=m1, that tv_center shows 给你的信, and that the script carries 暖心师A and b.png. The second case stubs a letter m2 with receive 0 and waits until tv_left reads 把信扔回去. It clicks tv_renHuiQu, waits for isFinishing, and checks that the throw-back form contains mailId=m2.

What is missing is the negative side of the throw-back offer. The second case shows that the left title changes for an untaken forwarded letter. No case shows that it stays unchanged when it should. If the activity began offering 把信扔回去 for every letter, both tests would still pass. The first case reaches its asserts only after letterBg has loaded, so the details have been handled by then. Asserting at that point that tv_left is not 把信扔回去 is a cheap and meaningful addition to that case.

The forwarded-letter case is also thinner than the first. It never checks the detail request, so a regression that sends the wrong id, or no id, would go unnoticed until the throw-back. I mirror the first case's checks right after the left title has changed. The detail form must contain id=m2 and tv_center must show 转给你的信. Both hold for the stubbed answer under the same assumption the first case already relies on: the title comes from the detail data.

The real gap is a forwarded letter that has already been taken. I add a third case with a letter m3. Its answer matches m2's in shape: userId w1, getUserId h9, no getNickname, the same paper. Apart from its id, title and content, only the receive value differs, 1 instead of 0, so a failure points at that field alone. I deliberately do not stub /FxfHomePageController/userThrowMail. Any throw-back request would then have no answer, and its recorded form is checked to be null. This uses the same fact the second case's comment relies on: form is null when nothing was recorded.

The wait condition needs thought. The second case waits on the left title, but here the left title is exactly what must not change, so waiting on it would never end or would prove nothing. The letterBg URL is a poor fit too. This letter has no getNickname, and I am not sure the background script is loaded in that case. So I wait on tv_center showing the letter's own title, 已接下的信. That is a visible effect of the details being handled, as in the first case's title check. Once it holds, I assert that the detail form carries id=m3, that tv_left is not 把信扔回去, that no throw-back form was recorded, and that the activity is not finishing.

For example, with m2 and receive 0, tv_left becomes 把信扔回去, and after the click the throw-back form contains mailId=m2. With m3 and receive 1, the title becomes 已接下的信 while tv_left keeps whatever it showed before. mServer.form for the throw-back path returns null and isFinishing stays false. With m1, my own letter with receive 1 and userId u7 equal to the logged-in id, tv_left likewise must not read 把信扔回去 once letterBg has loaded.

The new checks want assertFalse and assertNull rather than wrapping negations in assertTrue. Those two imports go next to the existing static Assert imports, in alphabetical order. I pass the observed left text as the assertFalse message so a failure shows what the title actually was. The header comment lists what each case checks. I extend it so the first case's description mentions the absent offer and a sentence describes the third case, since otherwise the comment would no longer tell the whole story.

Nothing existing is loosened. Every current assertion stays, the tearDown still closes mServer, and the new case assigns mServer before anything can fail. Its stub shape copies the existing JSON strings, so the parsing path is the same one the other cases already exercise.

@@ -2,13 +2,16 @@
  * Opens NewLetterDetailActivity for two kinds of letter and checks what it draws and sends. The
  * tests report the page as loaded by calling the WebView's chrome client with progress 100. They
  * then wait on a visible effect: a javascript:letterBg URL, or the left title text. The first case
- * checks the title, and that the background script carries the receiver's nickname and body image.
- * The second checks that throwing back a letter not yet taken posts the mail id and finishes the
- * activity.
+ * checks the title, that the background script carries the receiver's nickname and body image,
+ * and that no throw-back is offered. The second checks that throwing back a letter not yet taken
+ * posts the mail id and finishes the activity. The third checks that a forwarded letter already
+ * taken offers no throw-back, sends none and keeps the activity open.
  */
 package com.obretor.activity.Activity2028Version;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,9 @@
         assertEquals("给你的信", ((TextView) activity.findViewById(R.id.tv_center)).getText().toString());
         String bg = shadowOf(page).getLastLoadedUrl();
         assertTrue(bg, bg.contains("暖心师A") && bg.contains("b.png"));
+        // A letter I sent is not mine to throw back, so the left title must not offer it.
+        String left = ((TextView) activity.findViewById(R.id.tv_left)).getText().toString();
+        assertFalse(left, "把信扔回去".equals(left));
     }
 
     @Test
@@ -91,6 +97,8 @@
         // The left title changing to 把信扔回去 shows that the details were handled and the throw-back
         // action is offered.
         LocalServer.idleUntil(() -> "把信扔回去".equals(left.getText().toString()));
+        assertTrue(mServer.form("/fxf_mail_new/noReContentMailDetail").contains("id=m2"));
+        assertEquals("转给你的信", ((TextView) activity.findViewById(R.id.tv_center)).getText().toString());
 
         activity.findViewById(R.id.tv_renHuiQu).performClick();
         // isFinishing becomes true once the activity has called finish, so it serves as the wait
@@ -102,4 +110,27 @@
         assertTrue(String.valueOf(form), form != null && form.contains("mailId=m2"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aForwardedLetterAlreadyTakenCannotBeThrownBack() throws Exception {
+        // Like the forwarded letter above, but with receive 1. No throw-back answer is set up, so
+        // any such request stays unanswered and its form is checked to be absent.
+        mServer = new LocalServer().answer("/fxf_mail_new/noReContentMailDetail", "{\"code\":\"2000\",\"msg\":\"ok\",\"data\":{"
+                + "\"id\":\"m3\",\"title\":\"已接下的信\",\"content\":\"<p>谢谢你</p>\",\"system\":\"0\",\"userId\":\"w1\","
+                + "\"getUserId\":\"h9\",\"receive\":\"1\",\"createDate\":0,"
+                + "\"fNotepaper\":{\"headImg\":\"h.png\",\"bodyImg\":\"b.png\",\"footImg\":\"f.png\"}}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewLetterDetailActivity.class).putExtra("id", "m3");
+        final NewLetterDetailActivity activity = Robolectric.buildActivity(NewLetterDetailActivity.class, intent).setup().get();
+        final WebView page = activity.findViewById(R.id.webView);
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 100); // the letter page has loaded
+        final TextView title = activity.findViewById(R.id.tv_center);
+        // The centre title showing the letter's title shows that the details were handled.
+        LocalServer.idleUntil(() -> "已接下的信".equals(title.getText().toString()));
+
+        assertTrue(mServer.form("/fxf_mail_new/noReContentMailDetail").contains("id=m3"));
+        String left = ((TextView) activity.findViewById(R.id.tv_left)).getText().toString();
+        assertFalse(left, "把信扔回去".equals(left));
+        assertNull(mServer.form("/FxfHomePageController/userThrowMail"));
+        assertFalse(activity.isFinishing());
+    }
 }
